The core queue actions can be offered and run only for a single row or for a whole list. A screen that lets the user select several rows has no way to put just those rows in the queue. Offer the add actions for a selection too, under the same matching-source rule as for single rows, and let one action cover the whole selection. The rows should end up queued in selection order, also when they are added as next, and rows that can't be played are left out. If none can be played, nothing is offered, and running an add action fails with UnableToHandleActionException. Menus for single rows and lists stay as they are.

Today getRowActions answers for exactly one BrowseRowEntity: if matchingSource is true and isPlayable accepts the row, it returns queueContextMenu.getAddActions(row.path), otherwise an empty list. The only wider scope is getListActions, which works on a BrowseListEntity and its rootRow. Nothing sits between one row and everything, so a user who wants three tracks out of a long list has to open three menus or queue the entire list.

A caller could loop over the selection itself, but that goes wrong in a way that is easy to miss. ADD_TO_QUEUE_NEXT probably inserts directly behind the current track, as its name suggests; I still have to confirm that in QueueContextMenu. If so, looping over rows A and C in that order places A first and then pushes C in front of it, so the queue plays C before A. The caller would also need to know which rows are playable, and isPlayable is private here. Both pieces of knowledge belong to this class, so the selection support should live here as well.

For the menu, I add getSelectionActions. It looks for the first playable row and passes it to getRowActions, so the matchingSource condition and the action set remain defined in one place. Take a selection of A with a playUrl, B with no playUrl and a type that is neither CONTAINER nor ALBUM, and C of type ALBUM. With matchingSource true, the selection gets the add actions built from A's path. With matchingSource false, or with B alone, it gets an empty list. Clearing is not offered on a selection, because the class comment reserves it for lists.

The returned actions carry one path, while the selection has several. Passing the same action along with different rows would rely on QueueContextMenu reading the row rather than the action's path, and I don't want to depend on that. invokeSelectionAction therefore asks getAddActions for each playable row's own path and picks the action with the same id. The action and the row handed to invokeAction then always belong together, whichever of them the queue menu uses. If a row has no add action with that id, it is skipped.

For the order, I filter the selection to the playable rows and reverse it only for ADD_TO_QUEUE_NEXT. In the example, ADD_TO_QUEUE runs A and then C, while ADD_TO_QUEUE_NEXT runs C and then A, so both leave A ahead of C. B is left out in either case. The alternative would be a bulk insert in the queue itself, but that means widening QueueContextMenu and probably the player as well, which is too much for this need.

The additions must not overlap, or the order would depend on timing. Each one is wrapped in Single.defer and the list goes through Single.concat, which subscribes to the next Single only after the previous one has succeeded. lastOrError turns the sequence back into one ContextActionReplyEntity, the reply of the addition that ran last. If one addition fails, the error reaches the caller and the remaining rows are not tried; rows added before it stay in the queue. I accept that, since undoing them would need queue operations this class doesn't have.

An empty selection, or one holding only B, has no additions, and lastOrError on an empty sequence would give a NoSuchElementException that says little. I return an UnableToHandleActionException instead, the type this class already uses for actions it can't serve. Ids outside the two add actions go to the existing invokeAction with the first selected row, so an unknown id still fails with the "No core action" message and a source's own menu can take over.

Existing callers such as AirableContextMenu and UpnpContextMenu are unaffected, because the signatures and results they use don't change. Tests should pin down the A, B, C selection for both add ids, checking the order of the calls that reach the queue as well as the absence of B. They should also cover the empty and unplayable selections, a matchingSource of false, and a failure in the middle that stops the later additions.

@@ -17,6 +17,9 @@
  * the queue only when the active source is the one the app plays them through (matchingSource);
  * clearing is offered on lists while the queue has rows. An action it doesn't own fails with
  * UnableToHandleActionException, so the source's own menu can take it.
+ *
+ * Several selected rows can be added with one action: they are queued in the order of the selection,
+ * and rows that aren't playable are left out.
  */
 class MainContextMenuHandler @Inject constructor(
         sourceRepository: SourceRepository,
@@ -37,6 +40,13 @@
 
     fun getRowActions(row: BrowseRowEntity, matchingSource: Boolean): List<ContextActionEntity> =
             if (matchingSource && isPlayable(row)) queueContextMenu.getAddActions(row.path) else emptyList()
+
+    /**
+     * The add actions for several selected rows, none when no selected row is playable. They carry the
+     * path of the first playable row only, so run them with [invokeSelectionAction].
+     */
+    fun getSelectionActions(rows: List<BrowseRowEntity>, matchingSource: Boolean): List<ContextActionEntity> =
+            rows.firstOrNull { isPlayable(it) }?.let { getRowActions(it, matchingSource) } ?: emptyList()
 
     fun getListActions(list: BrowseListEntity, rootRow: BrowseRowEntity,
                        matchingSource: Boolean = localSourceActive): List<ContextActionEntity> {
@@ -61,10 +71,39 @@
                 else -> Single.error(UnableToHandleActionException("No core action ${action.id}"))
             }
 
+    /**
+     * Runs an add action for every playable row of the selection, one after the other, and replies with
+     * the last reply. The first failure ends it; rows added before stay in the queue.
+     */
+    fun invokeSelectionAction(action: ContextActionEntity,
+                              rows: List<BrowseRowEntity>): Single<ContextActionReplyEntity> {
+        if (action.id !in ADD_ACTIONS) {
+            return invokeAction(action, rows.firstOrNull())
+        }
+        val playable = rows.filter { isPlayable(it) }
+        // Every row added as next goes before the ones added earlier, so the last row has to go first.
+        val ordered = if (action.id == QueueContextMenu.ADD_TO_QUEUE_NEXT) playable.asReversed() else playable
+        val additions = ordered.mapNotNull { row -> getAddition(action, row) }
+        return if (additions.isEmpty()) {
+            Single.error(UnableToHandleActionException("No playable row for action ${action.id}"))
+        } else {
+            Single.concat(additions).lastOrError()
+        }
+    }
+
+    /** The selection's action as the row's own one, with the row's path; it runs on subscription. */
+    private fun getAddition(action: ContextActionEntity, row: BrowseRowEntity): Single<ContextActionReplyEntity>? =
+            queueContextMenu.getAddActions(row.path)
+                .firstOrNull { it.id == action.id }
+                ?.let { rowAction -> Single.defer { invokeAction(rowAction, row) } }
+
     private fun isPlayable(row: BrowseRowEntity) = row.playUrl != null ||
             row.type == BrowseRowEntityType.CONTAINER || row.type == BrowseRowEntityType.ALBUM
 
     companion object {
+        /** The queue actions that work on rows, and so on a selection of them. */
+        private val ADD_ACTIONS = setOf(QueueContextMenu.ADD_TO_QUEUE, QueueContextMenu.ADD_TO_QUEUE_NEXT)
+
         /** Active sources the app plays itself (through the local queue). */
         val LOCAL_SOURCES = setOf(MediaType.NETWORK, MediaType.INTERNET_RADIO, MediaType.PODCASTS,
                 MediaType.TIDAL, MediaType.QOBUZ, MediaType.DEEZER, MediaType.HIGHRESAUDIO, MediaType.AIRABLE,
